Connecting to a device starts the Bluetooth service at once, even for a device that has just been asked to pair. The code works out a wait from the bond state (8000, 5000 or 3000 ms) but never waits, so the connection attempt can race an unfinished pairing. The service should start on the device only after that wait. A later connect, a stop, or the service going away during the wait must cancel the pending start, and in the last case the connect listener should hear a failure. The wait must not depend on which thread first touches the class.

In `connect(BluetoothDevice)`, once a service is bound, the code registers a fresh `IConnection` callback and reads the device's bond state. For `BOND_NONE` it sets a pin of "1234" and calls `BtDeviceUtils.createBond`, then sets `mDelay` to 8000. For `BOND_BONDING` it sets 5000, and for anything else 3000. Straight after that it calls `mService.startService(device)`. Nothing ever reads `mDelay`, and the static `mHandler` is never used. The comment above the field says the value is "set by connect from the device's bond state", and the block comment speaks of a wait. The waiting itself never happens.

That matters most for an unpaired device. A bond request runs asynchronously, so when `createBond` returns the device is at best in the middle of pairing. Starting the service in the same call means the connection attempt meets a device that is not bonded yet. The likely result is a failed connection, reported through `onDeviceConnectFail`, whenever pairing takes longer than the service's own first try. The bond-state branches exist only to pick a wait, so the intent is clear. The fix is to honour the wait and start the service only after `mDelay` has passed.

Take an unpaired device as an example. Today `connect` calls `setPin` and `createBond`, sets `mDelay` to 8000 and calls `startService` before returning. No time passes between the bond request and the start. After the change, the same call schedules the start and returns. Roughly 8000 ms later the scheduled task runs and calls `mService.startService` on that device. For an already bonded device the start moves from "now" to about 3000 ms later, which is the figure the code already chooses.

I post the start as a `Runnable` on `mHandler` with `postDelayed(mPendingStart, mDelay)`. The handler was clearly put there for this, and it needs no new threading. A `Thread.sleep` would block whatever thread calls `connect`, very likely the UI thread. A `Timer` would run the start on a background thread. The handler keeps the start on one well-known thread.

That raises the second problem: which thread that is. `new Handler()` with no argument binds to the looper of the thread that creates it, and here that is whatever thread first loads the class. On the main thread all is well. If the first touch comes from a worker thread without a looper, the static initialiser throws and the class cannot be used at all. Since the handler now does real work, I construct it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The delayed start then always runs on the main thread, no matter where `connect` or the class load came from.

A delayed start brings cancellation cases that the immediate call never had. The first is two connects in a row. The code already drops the previous `IConnection` so that "only the latest connect reports success or failure". With a delay, the first call's start could still fire during the second call's wait and open a connection nobody asked for any more. So `connect(BluetoothDevice)` first cancels whatever start is pending, before it checks `mService` at all. A connect that fails at once for lack of a service also clears an earlier scheduled start. A connect that fails right away should not leave an older attempt running.

The second case is `stop()`. Today it only calls `mService.stopService()`. One caller, the account screen, calls `DeviceConnector.stop()` to shut the connection down. If that happens during the wait, the pending start would fire a moment later and undo the stop. So `stop()` now cancels the pending start before stopping the service. Callers notice one difference: a connect still waiting out its delay will not start after `stop()`. I do not report a failure there, because the caller asked for the stop.

The third case is the service going away during the wait. `onServiceDisconnected` already clears `mService` and tells `mDeviceListener`. I have it cancel the pending start too. If a start really was pending, it also calls `mConnectListener.onDeviceConnectFail()`, because that attempt can no longer happen and its listener would otherwise never hear back. To know whether anything was pending, I put the cancelling in a small private helper. It removes the callback from the handler, clears the field, and returns whether there was one. `connect`, `stop` and the disconnect callback all use it, so the three places cannot drift apart.

The pending start lives in a new static `mPendingStart` field, next to the other static state. The runnable clears that field first thing when it runs, so a later cancel does not try to remove a task that has already run. It then checks `mService` once more. If it is non-null it calls `startService` on the device it captured. Otherwise it reports failure to the connect listener, the same branch `connect` already takes when no service is bound. With the disconnect callback cancelling the task, that null branch should not be reachable. It costs two lines, though, and it guards against any rebinding order I have not thought of. The device is captured through a final local, since the anonymous class needs it and the file does not use effectively-final captures anywhere.

The `IConnection` registration stays where it is, before the wait. Registering early does no harm, because the service cannot report anything about this device before it is started. Moving it into the runnable would only spread the ordering logic around. The bond-request branch is also unchanged: pin, `createBond`, printed exception, and the three delay values. Only the comment above it changes, so that it says the service is started after that wait rather than at once, and that the connection is still scheduled when pairing throws. The `mDelay` field comment now says what the value is used for.

About threads: `mPendingStart` is a plain static field, like every other piece of state here. Callers of `connect` and `stop` probably run on the main thread, which is where the runnable now runs too, so there is no real race. That assumption still has to be checked for any caller that connects from a worker. `removeCallbacks` is safe to call from any thread in any case.

A Robolectric-style test can pin this down with a paused main looper and a fake bound service. For a bonded device, `startService` must not be called right after `connect`, and must be called exactly once after the clock moves on 3000 ms. An unpaired device needs 8000 ms. A second `connect` within the window must lead to only one `startService`, for the second device. `stop()` within the window must lead to none. A service disconnect within the window must produce exactly one `onDeviceConnectFail` and no start. A test should also show that loading the class from a thread without a looper no longer throws.

@@ -14,16 +14,23 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jaltero.util.BtDeviceUtils;
 
 public class DeviceConnector {
-	private static Handler mHandler = new Handler();
+	// Bound to the main looper so the delayed start works whichever thread first loads the class.
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	private static BluetoothService mService;
 	/**
-	 * Milliseconds set by connect from the device's bond state.
+	 * Milliseconds that connect waits, chosen from the device's bond state, before it starts the
+	 * service on the device, so that a pairing request has time to finish.
 	 */
 	private static long mDelay = 5000;
+	/**
+	 * Start of the service that connect has scheduled and that has not run yet, or null.
+	 */
+	private static Runnable mPendingStart;
 	private static OnConnectListener mConnectListener;
 	private static OnDeviceListener mDeviceListener;
 	private static IConnection mConnection;
@@ -44,6 +51,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// A start still waiting for its delay can no longer happen; report it as failed.
+			if (cancelPendingStart() && mConnectListener != null) {
+				mConnectListener.onDeviceConnectFail();
+			}
 			if (mDeviceListener != null) {
 				mDeviceListener.onServiceDisConnect();
 			}
@@ -66,6 +77,8 @@
 	}
 
 	public static void connect(BluetoothDevice device) {
+		// A start scheduled by an earlier call must not reach the service after this one.
+		cancelPendingStart();
 		if (mService != null) {
 			// Removes the previous callback before adding a new one, so only the latest connect
 			// reports success or failure.
@@ -88,8 +101,8 @@
 			});
 
 			// An unpaired device gets a fixed pin and a bond request; errors there are printed and
-			// the connection still starts. The wait is set to 8000 ms here, 5000 while bonding and
-			// 3000 once bonded.
+			// the connection is still scheduled. The service is started on the device after 8000 ms
+			// here, 5000 while bonding and 3000 once bonded, so pairing can finish first.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {// 未配对
 				try {
 					String pin = "1234";
@@ -107,13 +120,41 @@
 				mDelay = 3000;
 			}
 
-			mService.startService(device);
+			final BluetoothDevice target = device;
+			mPendingStart = new Runnable() {
+				@Override
+				public void run() {
+					mPendingStart = null;
+					if (mService != null) {
+						mService.startService(target);
+					} else if (mConnectListener != null) {
+						mConnectListener.onDeviceConnectFail();
+					}
+				}
+			};
+			mHandler.postDelayed(mPendingStart, mDelay);
 		} else if (mConnectListener != null) {
 			mConnectListener.onDeviceConnectFail();
 		}
 	}
 
+	/**
+	 * Drops the start that connect has scheduled, if any.
+	 *
+	 * @return true if a start was still pending
+	 */
+	private static boolean cancelPendingStart() {
+		if (mPendingStart == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingStart);
+		mPendingStart = null;
+		return true;
+	}
+
 	public static void stop() {
+		// A connect still waiting for its delay must not start the service after a stop.
+		cancelPendingStart();
 		if (mService != null) {
 			mService.stopService();
 		}
